The sort dialog's header row ("Name", "Data", "Type", "Size") looks like the natural place to tap, but tapping a header just closes the dialog and changes nothing. The user has to know that the top row of icons is one direction and the bottom row the other. Tapping a header should pick that column instead. If another column is in use, it should sort ascending. If that column is already in use, it should switch to the other direction. The header of the column in use should also be marked, so the row of titles shows which column is active. Callers must still receive the same icon positions 4–11.

The dialog builds a four-wide grid. Four title items come first, then eight icon items, and each item's adapter position doubles as the sort code. The constructor's click listener does two things. If the clicked position equals the selected one, it does nothing. Otherwise it reports the position only when `position > 3`, then calls `dismiss()` either way. So a tap on a header never reports anything, and the header row is a trap: the most obvious targets are the only cells that do nothing useful.

The layout already gives each header a clear meaning. Header `i` sits above icon `i + 4` (ascending) and icon `i + 8` (descending), as the comment on `sortIcons` says. A header tap can therefore be turned into an icon code with plain arithmetic. Every caller, from the main activity to the album and receive screens, passes a stored sort value in and receives a position back through `onSortSelected`. If the header tap is mapped onto an existing icon code before anything else happens, callers still only ever see 4–11 and need no change.

I want one rule for that mapping. A header picks its column's ascending code, unless the current selection is already that ascending code, in which case it picks the descending one. This gives a toggle for the active column and a sensible default for any other column. When the current selection is the column's descending code, the rule falls through to ascending, which is the flip I want. So a single comparison covers all cases: `currentCode == ascending ? descending : ascending`.

I also considered leaving header taps inert and keeping the dialog open instead of closing it. That removes the surprise of losing the dialog but still gives the headers no use, while the grid already tells me what they should do. Another option was to make headers cycle through all eight codes, but that would throw away the column meaning the layout sets up.

The number 4 currently appears as a bare literal in the span and as `position > 3` in the click handler. The new helpers need the same width, so I am introducing a `COLUMNS` constant of 4 and using it for the `GridLayoutManager` span. Its comment notes that it matches the length of `sortNames`. I am keeping `sortNames` and `sortIcons` as they stand, because their order and text are what the grid shows.

I am adding four small private helpers next to the constructor. `isHeaderPosition` accepts 0 to `COLUMNS - 1`. `isIconPosition` accepts `COLUMNS` up to but not including `COLUMNS + sortIcons.length`, which is 4 through 11. `columnOf` returns `(code - COLUMNS) % COLUMNS` for an icon code and -1 otherwise. `codeForHeader` applies the toggle rule. Because `SortAdapter` is a non-static inner class, it can call these helpers directly.

The click handler first converts a header position into a code and leaves any other position as it is. It then acts only if the code differs from the adapter's selected position and is a real icon code. In that case it moves the highlight, tells the listener and dismisses the dialog. A header always yields a code different from the current one: either the current code is that column's ascending code and the header gives descending, or it is not and the header gives ascending. So a header tap always reports and closes.

Tapping the icon that is already selected still does nothing and leaves the dialog open, as before. One case does change. The old code dismissed the dialog for any non-selected position that was not above 3, including a negative position if the adapter ever reported one. The new `isIconPosition` check ignores such a position entirely rather than closing the dialog. That seems the safer reading of a position that names no cell.

For the visual cue, `bindItem` already derives highlight state from `holder.getAdapterPosition()` and sets it on the image view. For header cells that image view is gone, so its selected state is invisible. I am adding a parallel flag on the `R.id.src` text view. It is true only for a title cell whose position equals `columnOf(selectedPosition)`, and false everywhere else, so icon cells and stale headers are cleared on rebind. `setSelectedPosition` already calls `notifyDataSetChanged()`, so the header marker follows the icon highlight without extra work. Whether the selected state is drawn depends on the text colour in the `sort_item` layout. That probably uses a selector like the icons do, but it still has to be checked.

Worked example: the dialog opens with `sort_by` 4 (Name ascending) and the user taps the "Name" header at position 0. Today, 0 differs from 4 and is not above 3, so the dialog closes and nothing is reported. Under the new logic, `codeForHeader(0, 4)` sees that 4 is the ascending code, so it returns 8. The listener gets 8, the highlight moves to the Name descending icon, the Name header stays marked, and the dialog closes.

Second example: with the selection still at 4, the user taps "Type" at position 2. Today the result is the same silent close. Now the ascending code is 6, which is not the current selection, so 6 is reported. The header mark moves from column 0 to column 2, because `columnOf(6)` is `(6 - 4) % 4`, which is 2.

If a caller passes a value outside 4–11, for example a leftover 0 or -1, `columnOf` returns -1. No header is marked and no icon is lit, matching the existing constructor comment that such values light nothing. A header tap then picks that column's ascending code. With the old value at 0, tapping the "Name" header gives 4, which differs from 0 and is reported. The old code would have done nothing in that case, because position 0 equalled the selection.

The file's opening comment describes click behaviour and would be wrong once headers act, so I am extending it to describe the header rule and the header marker. The span comment now names `COLUMNS` instead of 4. The comment inside the click handler saying headers report nothing is replaced by one describing the mapping. The comments on `setSelectedPosition` and on title cells hiding the image remain true and stay.

A test should check the following. Tapping header `i` with another column selected reports `i + 4`. Tapping it with `i + 4` selected reports `i + 8`. Tapping it with `i + 8` selected reports `i + 4`. Re-tapping the selected icon reports nothing and keeps the dialog open. A direct icon tap still reports its own position. Finally, after each change, exactly one header carries the selected state, and it is the one in the same column as the highlighted icon.

@@ -3,7 +3,10 @@
  * rows below hold one icon per column from sortIcons. Grid positions double as sort codes: 4
  * titles are added, then 8 icons, so positions 0-3 are headers and 4-11 are choices. The position
  * passed in is highlighted. Clicking a different icon cell moves the highlight, reports that
- * position to the listener and closes the dialog.
+ * position to the listener and closes the dialog. Clicking a header picks that column: the
+ * ascending icon below it if another column is selected, or the other direction of the same
+ * column if one of its icons is already selected. The header over the selected column is
+ * marked selected as well.
  */
 package com.my.file.free.ui.dialog;
 
@@ -24,6 +27,11 @@
 public class SortDialog extends ContentDialog {
 
     private final RecyclerView recyclerView;
+    /**
+     * Width of the grid. It matches the length of sortNames, so positions 0-3 are headers and
+     * every icon sits COLUMNS positions below the cell above it.
+     */
+    private static final int COLUMNS = 4;
     /**
      * The order sets the columns, and the text is used as it stands.
      */
@@ -48,8 +56,9 @@
         super(context, true);
         View contentView = View.inflate(context, R.layout.dialog_main_sort, null);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler);
-        // The span of 4 matches the length of sortNames, so each header sits above its two icons.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // The span of COLUMNS matches the length of sortNames, so each header sits above its two
+        // icons.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         adapter = new SortAdapter(context);
         recyclerView.setAdapter(adapter);
 
@@ -73,21 +82,48 @@
         adapter.setItemClickListener(new ItemClickListener<SortItem>() {
             @Override
             public void onItemClick(SortItem item, int position) {
-                // Clicking the cell that is already selected does nothing and leaves the dialog
-                // open. Clicking a header still closes the dialog, but reports nothing.
-                if (position != adapter.getSelectedPosition()) {
-                    // The first row only holds the titles; only icon cells select a sort order
-                    if (position > 3) {
-                        adapter.setSelectedPosition(position);
-                        if (listener != null) {
-                            listener.onSortSelected(position);
-                        }
+                // A header stands for its column, so it is turned into the icon code it should
+                // pick before anything is compared.
+                int code = isHeaderPosition(position)
+                        ? codeForHeader(position, adapter.getSelectedPosition())
+                        : position;
+                // Clicking the icon that is already selected does nothing and leaves the dialog
+                // open. A header always yields a code other than the current one.
+                if (code != adapter.getSelectedPosition() && isIconPosition(code)) {
+                    adapter.setSelectedPosition(code);
+                    if (listener != null) {
+                        listener.onSortSelected(code);
                     }
                     dismiss();
                 }
             }
         });
         setContentView(contentView);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < COLUMNS;
+    }
+
+    private boolean isIconPosition(int position) {
+        return position >= COLUMNS && position < COLUMNS + sortIcons.length;
+    }
+
+    /**
+     * Column 0-3 of an icon code, or -1 for anything that is not an icon.
+     */
+    private int columnOf(int code) {
+        return isIconPosition(code) ? (code - COLUMNS) % COLUMNS : -1;
+    }
+
+    /**
+     * The icon code a header click should pick: the column's ascending icon, unless that one is
+     * already selected, in which case the descending icon below it.
+     */
+    private int codeForHeader(int headerPosition, int currentCode) {
+        int ascending = COLUMNS + headerPosition;
+        int descending = ascending + COLUMNS;
+        return currentCode == ascending ? descending : ascending;
     }
 
     /**
@@ -143,6 +179,13 @@
             } else {
                 holder.findView(R.id.imag).setSelected(false);
             }
+
+            // A header is marked when the selected icon lies in its column, so the row of titles
+            // shows which column is in use. Every other cell clears the mark on rebind.
+            int position = holder.getAdapterPosition();
+            boolean headerSelected = item.iconRes == 0 && isHeaderPosition(position)
+                    && columnOf(selectedPosition) == position;
+            holder.findView(R.id.src).setSelected(headerSelected);
         }
     }
 
